The notice list throws away what it shows every time the screen comes back. Returning from a notice's detail screen reloads the first page, so the user loses the extra pages and their scroll position. Loading also gives no honest feedback. The pull-to-refresh spinner stops the moment it is pulled, not when the request finishes. Errors are only logged, and messages the view model passes to showToast are dropped. The list should survive a trip to the detail screen and back. The spinner should reflect the real request, and failures should reach the user.

Today `onResume` calls `getViewModel().onRefresh()` unconditionally. That method reloads the first page, and the answer comes back through `onRepositoriesChanged` with `isLoadMore` false. So `noticeAdapter.clearItems()` runs and only the first page is added back. The header comment says the same thing: the first page reloads each time the screen returns. The most common return is the back press from the detail destination that `showNoticeDetail` navigates to, so reading one notice costs the user everything they had scrolled through.

The fix rests on something the fragment already has. `noticeAdapter` is an injected field of the fragment, not of the view. While the fragment sits on the back stack, only its view is torn down, so the adapter keeps its rows. When `onViewCreated` runs again, `initViews` hands that same adapter to the new RecyclerView. That means the fragment can tell a first visit from a return by asking the adapter whether it holds anything.

`noticeAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. `onResume` will load only when that count is zero. This covers the first visit and the case where the fragment itself was recreated with a fresh injected adapter. It also covers an earlier load that came back empty. That case is worth retrying, and retrying it costs little.

I considered other signals for "returning from detail", such as a boolean that is set once or a flag in the saved instance state. A plain flag would wrongly skip the load after a configuration change: the fragment instance is new, the adapter is empty, and the flag would have to be restored. The adapter's own count is the thing that actually matters, the rows on screen, so I key the decision on that.

The scroll position should then come back for free. The RecyclerView's layout manager state is probably saved with the destroyed view and restored once the adapter it is given already has items. The view model's paging state, installed by `setOnScroll`, is probably kept too. Since the pages are no longer cleared, the next load-more continues after what is shown. Both points still need checking on a device.

The trade-off is that returning no longer fetches fresh data by itself. The pull gesture is the explicit way to get it, and that is why the second half of the task matters. The spinner has to tell the truth.

Today `onRefresh` calls the view model and immediately sets `refresh` to not refreshing, and the comment admits the rows arrive later. I will route both the resume load and the pull through one private `loadFirstPage()`. It turns the spinner on and then calls `getViewModel().onRefresh()`. The order matters. If the view model ever answers synchronously, `onRepositoriesChanged` turns the spinner off after it was turned on, not before, so it cannot be left spinning.

The spinner is turned off in `onRepositoriesChanged` after the items are added, and in `handleError`. This relies on the view model always ending a first-page request with one of those two callbacks, which is probably the case and should be confirmed. Otherwise a silent failure would leave the spinner running. Turning it off on a load-more result or a search result, where it was never on, is harmless.

Those callbacks can arrive after the view is gone, for example when a response lands while the detail screen is in front. So the spinner is toggled through a private `setRefreshing(boolean)` that returns early when `getView()` is null. Adapter updates in that window are fine, because the adapter outlives the view. That is exactly why the rows are still there on return.

For errors, `handleError` keeps its log line. It then stops the spinner and passes `error.getMessage()` to `showToast`. `showToast` stops being a no-op: it shows a short Android `Toast` on `getBaseActivity()`. It does nothing when the fragment is not added or the text is null or empty. A caller will notice this: any message the view model sends to `showToast` now reaches the screen. An exception without a message still only gets logged, which is no worse than today.

Two examples. On the first visit the adapter is empty, so `onResume` starts the spinner and requests page one. When twenty rows arrive, the adapter is cleared (already empty), filled, and the spinner stops. That matches today apart from the spinner. Now say the user has scrolled through three pages, opens a notice and presses back. Today `onResume` requests page one, the adapter is cleared and refilled with only that page, and the position is lost. With the new lines the count is non-zero, so no request is made and the three pages stay in place. For a pull while offline, today the spinner vanishes at once and the error only reaches the log. Afterwards it spins until `handleError`, then stops, and a toast shows the error's message if it has one.

The class comment and the two inline comments about the spinner and about errors have to be corrected to match. A test should pin down four things. No first-page request happens on a resume with a non-empty adapter, and one happens with an empty adapter. The spinner state follows request start and the result or error callback. A late callback after `onDestroyView` does not touch the view.

@@ -1,15 +1,18 @@
 /*
  * Hosts the notice list screen: it wires the toolbar, swipe refresh, RecyclerView and search view,
  * and acts as the navigator the list view model calls back. The view model is registered as
- * navigator in onCreate, before any load. onResume reloads the first page each time the screen
- * returns. Results arrive through onRepositoriesChanged, which replaces or extends the injected
- * adapter's items, and a tapped notice leads to showNoticeDetail, which navigates to the detail
- * destination with its id.
+ * navigator in onCreate, before any load. onResume loads the first page only while the injected
+ * adapter holds no rows, so coming back from the detail screen keeps the list and its scroll
+ * position; a pull to refresh reloads it on demand. The refresh spinner runs from the request until
+ * results or an error arrive. Results arrive through onRepositoriesChanged, which replaces or extends
+ * the injected adapter's items, errors are shown as a toast, and a tapped notice leads to
+ * showNoticeDetail, which navigates to the detail destination with its id.
  */
 package com.garrilio.smartsee.ui.main.notice.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +67,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter is a field of this fragment, so its rows outlive the view while the fragment
+        // sits on the back stack. Only an empty list, as on the first visit or after the fragment
+        // itself was recreated, triggers a load here.
+        if (noticeAdapter.getItemCount() == 0) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // The spinner goes on before the request so that a result delivered at once still ends it.
+        setRefreshing(true);
         getViewModel().onRefresh();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // Responses can arrive after the view is destroyed, when there is no spinner to update.
+        if (getView() == null) {
+            return;
+        }
+        getViewDataBinding().refresh.setRefreshing(refreshing);
     }
 
     private void initViews() {
@@ -87,11 +109,12 @@
     @Override
     public void onRepositoriesChanged(List<Notice> notices, boolean isLoadMore) {
         // A fresh load from refresh, search or close drops the old rows first, while a load-more
-        // appends to them.
+        // appends to them. Either way the request is over, so the refresh spinner stops.
         if (!isLoadMore) {
             noticeAdapter.clearItems();
         }
         noticeAdapter.addItems(notices);
+        setRefreshing(false);
     }
 
     @Override
@@ -102,18 +125,24 @@
 
     @Override
     public void onRefresh() {
-        getViewModel().onRefresh();
-        // The spinner stops at once rather than on response, and the new rows arrive later through
-        // onRepositoriesChanged.
-        getViewDataBinding().refresh.setRefreshing(false);
+        // The spinner started by the pull keeps running until onRepositoriesChanged or handleError
+        // reports the outcome of the request.
+        loadFirstPage();
     }
 
     @Override
-    public void showToast(String str) { }
+    public void showToast(String str) {
+        if (!isAdded() || str == null || str.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), str, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void handleError(Throwable error) {
-        // Errors are only logged, and nothing is shown on screen.
+        // A failed request ends the refresh, and the user sees the error's message when it has one.
         Logger.e("handleError " + error.getMessage());
+        setRefreshing(false);
+        showToast(error.getMessage());
     }
 }
